Small controls are hard to hit on a touch screen. Today a touch only counts when it lands strictly inside the drawn rectangle of an object, so a button whose image is only a few pixels wide, or a touch that lands just beside it, is simply missed. I want to be able to give an object a more forgiving touch area, wider horizontally and vertically as needed, without changing how it is drawn or how it collides with other objects. Objects that are never given such a margin must behave exactly as they do now.

Right now isTouch compares the touch point against the bottom-left corner held in position and the plain width and height. The comparisons are strict on all four sides, so the hit area is exactly the drawn rectangle with its edges excluded. The CGPoint overload delegates to the float version, and nothing else feeds into the decision. Menu screens probably use this directly on buttons, for example moreGamesButton.isTouch(x, y), so any tiny image there has an equally tiny hit area.

The cause is simply that the hit rectangle and the drawn rectangle are the same thing. Padding the images with transparent pixels would work around it, but that also changes width and height. That would move the corner that setRegion computes, change what draw passes as origin and size, and change what CollideUtils.collideRects compares, since that reads getX, getWidth and the like. So the margin has to live only in the hit test.

I considered making the margin a side effect of setWidth or setHeight, but those already feed collision and drawing, and the comment on setWidth deliberately says the corner does not move until the next anchor or region update. Reusing them would tangle two concerns. A separate pair of margins, one horizontal and one vertical, is the smallest thing that covers wide flat buttons as well as square icons. It comes with a one-argument setter for the common same-on-every-side case and getters so screens or tests can read the values back.

In isTouch I compute the four bounds explicitly. The left bound is position.x minus the horizontal margin and the right bound is position.x plus width plus the margin. The same pattern applies vertically. I keep the strict comparisons, so a touch exactly on the padded edge still does not count, which matches today's rule, and the comment is updated to say the padded edge. With both margins at their default of zero, the subtraction and addition of 0.0f leave every bound bit-for-bit the value it is today, so every existing caller gets the same answer.

Here is an example. An object that is 40 by 20 and anchored at (100,100) has its corner at (80,90). A touch at (78,95) is rejected today because 78 > 80 is false. With a margin of 4 on both axes, the bounds become 76 to 124 horizontally and 86 to 114 vertically. Now 78 > 76, 78 < 124, 95 > 86 and 95 < 114, so the touch is accepted. A touch at (76,95) is still rejected, because it sits exactly on the padded left edge.

As for edge cases, a negative margin shrinks the area, which can be useful for irregular images. If it goes past half the size, no touch can satisfy both comparisons and the object just becomes untouchable. I document that rather than clamp it, since clamping would silently change what a caller asked for. The margin does not follow scaleX or scaleY, and neither does the current hit test, so scaling behaviour is unchanged. The shared zero sentinel would also accept a margin, but nothing meaningful touches it. Subclasses such as Bubble probably don't declare fields with the same names, but that is worth a quick check.

Apart from isTouch, the other changes are the new protected fields next to isDrawNoLimit, the accessors placed after setDrawNoLimit, and a sentence in the class header. That header currently says hit tests read the corner, which stays true, but it should also say that the touch area can be widened without touching drawing or collision. No constructor changes are needed because the fields default to zero.

A test should pin down four things. The first is that with no margin, the (78,95) touch on the example object is rejected and a touch at (81,91) is accepted. The second is that with a margin of 4 the first becomes accepted while (76,95) stays rejected. The third is that the two-argument setter pads only the axis it is given, so a horizontal-only margin still rejects a touch at (100,89). The fourth is that isCollide and getWidth return the same values before and after the margin is set.

@@ -3,6 +3,8 @@
  * bottom-left corner, half the size below and left of the anchor. Anchor setters and setRegion
  * recompute the corner from the anchor, while hit tests and drawing read the corner. Actions are
  * handed to the shared Director, and the object keeps a back-reference to the layer that holds it.
+ * The touch area can be widened or narrowed by a margin around the corner-based rectangle without
+ * changing drawing or collisions.
  */
 package com.quamerix.sprite;
 
@@ -47,8 +49,13 @@
 	}
 
 	public boolean isTouch(float touchX, float touchY) {
-		// The comparisons are strict, so a touch exactly on an edge does not count.
-		return touchX > position.x && touchX < position.x + width && touchY > position.y && touchY < position.y + height;
+		// The comparisons are strict, so a touch exactly on an edge of the padded area does not
+		// count. With no touch padding set this is exactly the drawn rectangle.
+		float left = position.x - touchPaddingX;
+		float right = position.x + width + touchPaddingX;
+		float bottom = position.y - touchPaddingY;
+		float top = position.y + height + touchPaddingY;
+		return touchX > left && touchX < right && touchY > bottom && touchY < top;
 	}
 
 	public boolean isTouch(CGPoint point) {
@@ -278,6 +285,31 @@
 		this.isDrawNoLimit = isDrawNoLimit;
 	}
 
+	/**
+	 * Grows the touch area by the same margin on every side; a negative margin shrinks it. Only
+	 * isTouch uses this, so drawing and collisions keep the real size.
+	 */
+	public void setTouchPadding(float padding) {
+		setTouchPadding(padding, padding);
+	}
+
+	/**
+	 * Grows the touch area by paddingX on the left and right and by paddingY on the top and
+	 * bottom. A margin shrinking past half the size leaves nothing touchable.
+	 */
+	public void setTouchPadding(float paddingX, float paddingY) {
+		touchPaddingX = paddingX;
+		touchPaddingY = paddingY;
+	}
+
+	public float getTouchPaddingX() {
+		return touchPaddingX;
+	}
+
+	public float getTouchPaddingY() {
+		return touchPaddingY;
+	}
+
 	public boolean isZero() {
 		return this == ZERO_GAME_OBJECT;
 	}
@@ -315,6 +347,12 @@
 
 	protected boolean isDrawNoLimit = false;
 
+	/**
+	 * Extra margin around the corner-based rectangle that still counts as a touch; zero by default.
+	 */
+	protected float touchPaddingX = 0.0f;
+	protected float touchPaddingY = 0.0f;
+
 	protected boolean pause = false;// Action运动脉冲是否被暂停了？
 
 	protected Layer parentLayer;
